The base view model for the home sport tabs is harder to follow than its job requires. The loop that builds the displayed list adds the tournament header, filters matches, looks up a championship and changes its market, all inline. The holder of the displayed items is created on first access behind a null check, so every reader has to reason about when it exists. The update handler also calls the finished mixed list "matches". Please simplify this so each step reads on its own and the holder always exists. The displayed lists, their order and the existing failure behaviour must stay as they are.

The loop over the tournaments does two different kinds of work in one body. It builds the visible list by adding the tournament and then its filtered matches, and in between it reaches into SportTreeRepository, finds the championship of the first filtered match and sets the market on it. The second part leaves nothing in the container; it is a side effect on a shared object. Sitting between container.add(tournament) and container.addAll(filtered), it hides the fact that a section is simply a header followed by its matches.

The items field has a different kind of awkwardness. It starts as null, and getItems creates the MutableLiveData when it finds nothing there. The field comment has to warn people never to touch it directly, because a direct read may give null. That warning exists only because of the lazy creation. The object is cheap, and observe already asks for it through getItems, so waiting for first use buys very little.

There is also a small hazard in the lazy form. The update handler publishes with postValue, which is the call meant for threads other than the main one, so updates probably arrive in the background. If the first getItems call from the screen and the first from an update overlap, both can see null and each can create its own holder, and a list posted to the losing one never reaches an observer. A final field with an initializer removes that case without any locking.

I considered making getItems synchronized and keeping the lazy creation. That closes the race, but it keeps the null state and the warning, and it adds a lock to every access for an object that nearly every instance needs anyway. Creating it with the view model is shorter and easier to trust. The getter stays public with the same return type, because HomeSportViewModel overrides it and other code reaches the list through it. For that subclass the base holder may go unused, which costs one small object. The new comment still tells people to go through getItems, now for the reason that a subclass may override it.

One thing to check is whether the superclass constructor ever calls getItems. A field initializer runs after the superclass constructor, so such a call would get null where the lazy form would have created a holder. That is unlikely for a getter declared at this level, but it is the one situation where the eager form is weaker, so it deserves a quick look.

For the loop I split along the line between the two jobs. One private method appends a section: it filters the matches, passes the first one on for the market, then adds the header and the matches side by side. A second private method takes one match and the market, looks up the championship and sets the market if there is one. The loop body becomes a single call. I leave both private, since the subclasses that override the list building should not start to depend on these steps.

Take three matches, where m1 and m2 belong to tournament A and m3 to tournament B, with A extracted first. Today the container ends up as the market, A, m1, m2, B, m3, and the championships of m1 and m3 receive the market if the repository returns them. Under the new code the first call appends A, m1, m2 and the second appends B, m3, after the same market header, and the same two championships are asked for through the same first matches. If the repository returns null for m3, nothing is set and B and m3 still appear. With no tournaments the list holds only the market, as before.

The header is now added after the market has been attached instead of before. That matters only if the attachment throws, and then the container is a local list that is never returned. The empty filter result keeps its present behaviour: filtered.get(0) still throws for a tournament without matches. I keep the comment that says so beside that call, because quietly skipping such a tournament would be a change of behaviour and belongs to a separate decision.

In the update handler the local variable called matches holds the market, tournaments and matches together, so I rename it to listItems. The order of work stays: the list is built first, and then the holder is fetched and the list posted. The note about currentSport needing to be set beforehand remains true, since the same field is passed on.

A test should pin the list for the three-match example, including order, and check that both championships receive the very same market object. It should also cover a null championship, and a tournament whose filter result is empty, which must still throw. For the holder it is enough that two getItems calls on a fresh instance return the same object.

@@ -42,9 +42,10 @@
     protected boolean isLive;
 
     /**
-     * Created lazily by getItems; always reach it through that getter, never directly.
+     * Exists for the whole life of the view model; reach it through getItems, which a subclass may
+     * override.
      */
-    private MutableLiveData<List<BaseData>> items;
+    private final MutableLiveData<List<BaseData>> items = new MutableLiveData<>();
 
     public BaseHomeSportViewModel(@NonNull Application application) {
         super(application);
@@ -73,23 +74,7 @@
         container.add(market);
 
         for (Tournament tournament : tournaments) {
-
-            container.add(tournament);
-
-            final List<Match> filtered = MatchListUtils.filterMatchesByTournament(matches, tournament);
-
-            // filtered.get(0) assumes each extracted tournament has at least one match; an empty
-            // filter result throws here.
-            final Championship championship =
-                    SportTreeRepository.getInstance()
-                            .getChampionshipOfMatch(filtered.get(0).getId());
-
-            if (championship != null) {
-                // The same market object is shared by every championship in this list.
-                championship.setMarket(market);
-            }
-
-            container.addAll(filtered);
+            addTournamentSection(container, tournament, matches, market);
         }
 
         return container;
@@ -100,9 +85,6 @@
      */
     @NonNull
     public MutableLiveData<List<BaseData>> getItems() {
-        if (items == null) {
-            items = new MutableLiveData<>();
-        }
         return items;
     }
 
@@ -130,8 +112,8 @@
 
         // currentSport must already be set by selectSport, or null is passed to a parameter marked
         // non-null.
-        final List<BaseData> matches = buildListItems(CollectionUtils.toList(matchCache), currentSport);
-        getItems().postValue(matches);
+        final List<BaseData> listItems = buildListItems(CollectionUtils.toList(matchCache), currentSport);
+        getItems().postValue(listItems);
     }
 
     @Override
@@ -141,4 +123,37 @@
         // observe the items themselves.
         getItems().removeObservers(owner);
     }
+
+    /**
+     * Appends one section to the container: the tournament header, then its matches.
+     * The given matches are all matches to display, not only those of the tournament.
+     */
+    private void addTournamentSection(
+            @NonNull List<BaseData> container,
+            @NonNull Tournament tournament,
+            @NonNull List<Match> matches,
+            Market market
+    ) {
+        final List<Match> filtered = MatchListUtils.filterMatchesByTournament(matches, tournament);
+
+        // filtered.get(0) assumes each extracted tournament has at least one match; an empty
+        // filter result throws here.
+        attachMarket(filtered.get(0), market);
+
+        container.add(tournament);
+        container.addAll(filtered);
+    }
+
+    /**
+     * Sets the market on the championship of the given match, if the sport tree has one.
+     */
+    private void attachMarket(@NonNull Match match, Market market) {
+        final Championship championship =
+                SportTreeRepository.getInstance().getChampionshipOfMatch(match.getId());
+
+        if (championship != null) {
+            // The same market object is shared by every championship in this list.
+            championship.setMarket(market);
+        }
+    }
 }
